The recovery screen lets its visible state drift away from what the next press of the button will actually do. After a security question is fetched, changing the phone number leaves the old question and the "重置密码" label on screen, even though the next press fetches a question for the new number. The answer and password fields can also be typed into before any question exists. On rotation the fetched question is lost and the lookup runs again. The screen should always show the real step for the number in the field, and it should survive being recreated.

The activity drives a two-step flow from one button. `submit()` decides the step by comparing the trimmed phone field with `qPhone`. If they differ, the press fetches the security question through `/api/sec_question`. If they match, it posts the answer and new password. `qPhone` is set only in the success handler of an ask and is cleared in the failure handler of an ask. The decision itself is sound. The problem is that the rest of the screen is only updated at those two moments, so it describes the last request and not the next one.

Here is a concrete case. The screen opens with the intent extra 13800000000, the automatic ask succeeds, and `qPhone` becomes "13800000000". The question text reads "密保问题：" plus the server's question, and the button says "重置密码". The user then notices a typo and types 13900000000. Nothing on screen changes. The old question still stands for the wrong number and the button still promises a reset. The press then shows "查询密保问题…", because `!phone.equals(qPhone)` is true. The answer the user typed meanwhile is silently ignored on that press. That mismatch is the weakness I want to remove.

The second gap is recreation. `qPhone` is a plain field, so after a rotation it starts as "" again. A TextView does not keep its text across recreation unless it is set to freeze it, so the question is probably gone too. onCreate then sees the phone from the intent extra and calls `submit()` again. The server gets the same lookup a second time, and any half-typed answer now sits under a fresh ask step.

My plan is to treat the phone field as the single source of truth for what the screen shows. I will keep the fetched question next to `qPhone` in a second field, so it can be redrawn without a request. One small method derives the whole step from those two fields and the current field text. The reset step applies only when `qPhone` is non-empty and equals the trimmed field. In that state the question is shown, the button reads "重置密码", and the answer and both password fields are enabled. Otherwise the question is cleared, the button reads "获取密保问题", and those three fields are disabled. The non-empty check matches what `submit()` already does: a valid phone can never equal "", so both places agree on which step comes next.

That method runs from three places. A text watcher on `etPhone` calls it on every change. onCreate calls it once for the initial state. Both result handlers call it. For the failure handler this replaces the hand-written resets of the question and the button label, while `qPhone` is still cleared directly. The visible result is the same as today, plus the answer fields get disabled. The success handler of an ask now stores `qPhone` and the question and then calls the same method instead of setting the label and text itself.

I prefer deriving the state over patching each spot by hand, because the patched approach is how the drift arose in the first place. The code already has the right predicate in `submit()`, and the UI only needs to mirror it. I considered clearing `qPhone` whenever the field changes, but that throws away a question the user may want back. With the cached question, editing 13900000000 back to 13800000000 returns straight to step two with the old question and no new request. That matches what `submit()` would do on that press anyway, since `qPhone` still equals the field.

Routing the success handler through the derived view also fixes a race. While an ask for 13800000000 is in flight, the button is disabled but the phone field is not. If the user edits the number before the reply lands, today the handler shows that number's question and the reset label next to a different number. With the new method, `qPhone` and the question are still recorded. But the field no longer matches, so the screen stays on the ask step, and the next press fetches for the new number as `submit()` intends. The `msg("")` call after a successful ask stays as it is.

Disabling the answer and password fields on the ask step is a visible change, and I want it in. Those fields are ignored on that step, because `submit()` only validates and sends them when `ask` is false. Letting people type into them invites the confusion described above. I disable them rather than hide them. The layout probably has captions beside them, so collapsing the fields could leave orphaned labels. Disabling keeps the layout intact. Programmatic `setText` still works on disabled EditTexts, so a test that fills them directly is unaffected.

Wiring order in onCreate matters. The saved `qPhone` and question must be read from the bundle before the watcher and the first `showStep()` run. The watcher is registered after the intent phone is placed in the field. I use `Bundle.getString` with a "" default so a missing key behaves like a fresh start. Saving is a small `onSaveInstanceState` that writes both strings under their own keys. These keys live only in the activity's saved state, so no server contract or stored data depends on them.

On recreation, EditText restores its own text after onCreate, through the restore callback, and that fires the watcher. Because `qPhone` is already restored by then, the restored field text is compared against the right value. If it still matches, step two with its question comes back. If the user had edited the number before rotating, the ask step shows instead. The enabled state of views is not saved by the framework, so the derived method is the only thing that sets it, which is what I want.

The automatic fetch in onCreate now runs only when there is no saved state. On a first launch with a phone extra, nothing changes: the bundle is null, the field is non-empty, and `submit()` asks as before. After a rotation the fetch no longer repeats. If the rotation happened while the first ask was still in flight, `qPhone` is still "" and the user lands on the ask step with the number filled in. One press then fetches the question, which is better than firing a request on every rotation.

Outside this screen nothing changes. LoginActivity still opens it with an intent, and it still finishes with `RESULT_OK` on a successful reset. The request bodies, the query string, the validation messages and the single-thread executor all stay as they are. The failure path for a failed reset is untouched, so a wrong answer leaves the user on step two with the server's message, as it does now.

I will update the class header so it no longer implies that only the next press changes when the phone is edited. It will say the screen follows the field at once and that the fetched question survives recreation. The comment on `qPhone` gets a companion for the cached question, and the onCreate comment about fetching straight away notes that this happens only on first creation.

A test should pin down several things. After a successful ask, changing the phone field switches the button to "获取密保问题", empties the question text, and disables the answer and password fields. Changing the field back to the fetched number restores "重置密码" and the same question without a second request. Recreating the activity on step two keeps the question and label and does not call the question endpoint again. A failed ask still leaves the ask step with an empty question.

@@ -1,9 +1,13 @@
 /*
  * Runs two-step password recovery on one button. A press for a phone other than qPhone fetches
  * that phone's security question. Once the fetch succeeds, qPhone holds the number and the next
- * press posts the answer and new password. Editing the phone field makes the next press fetch
- * again. Requests run on a single-thread executor, and results come back through the main handler,
- * which re-enables the button. A successful reset finishes with RESULT_OK.
+ * press posts the answer and new password. Editing the phone field to another number makes the
+ * next press fetch again, and the screen follows the field at once: the question, the button label
+ * and whether the answer and password fields are enabled always match the step the next press
+ * takes. qPhone and its question are kept across recreation, so a rotation neither loses the
+ * question nor fetches it again. Requests run on a single-thread executor, and results come back
+ * through the main handler, which re-enables the button. A successful reset finishes with
+ * RESULT_OK.
  */
 package com.obnevio.supplier;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +39,14 @@
     private Button btnMain;
     /**
      * Each submit compares this with the field to choose between asking and resetting. A failed
-     * ask clears it.
+     * ask clears it. Saved across recreation together with qText.
      */
     private String qPhone = "";   // 已取到密保问题的手机号
+    /**
+     * The question fetched for qPhone, kept so the second step can be shown again without a new
+     * request when the field returns to qPhone or the screen is recreated.
+     */
+    private String qText = "";    // qPhone 对应的密保问题
 
     /**
      * One thread, so requests run one at a time in submit order; onDestroy stops it.
@@ -54,14 +65,36 @@
         etNewPwd2 = findViewById(R.id.etNewPwd2);
         btnMain = findViewById(R.id.btnMain);
         tvMsg = findViewById(R.id.tvMsg);
+        // 重建（旋转等）时恢复已取到的问题，不再重复查询
+        if (b != null) { qPhone = b.getString("qPhone", ""); qText = b.getString("qText", ""); }
         String p = getIntent().getStringExtra("phone");
         if (p != null) etPhone.setText(p);
+        // 手机号一改，界面立即回到与下一次点击相符的步骤
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            @Override public void afterTextChanged(Editable s) { showStep(); }
+        });
+        showStep();
         btnMain.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { submit(); } });
-        // 带着手机号进来 → 直接取密保问题
-        if (etPhone.getText().toString().trim().length() > 0) submit();
+        // 首次带着手机号进来 → 直接取密保问题；重建时沿用已恢复的状态
+        if (b == null && etPhone.getText().toString().trim().length() > 0) submit();
     }
 
     private void msg(String s) { tvMsg.setText(s); }
+
+    /**
+     * Shows the step the next press will take: the reset step only while the field holds qPhone,
+     * otherwise the ask step with no question and the answer and password fields disabled.
+     */
+    private void showStep() {
+        boolean reset = qPhone.length() > 0 && qPhone.equals(etPhone.getText().toString().trim());
+        tvQuestion.setText(reset ? "密保问题：" + qText : "");
+        btnMain.setText(reset ? "重置密码" : "获取密保问题");
+        etAnswer.setEnabled(reset);
+        etNewPwd.setEnabled(reset);
+        etNewPwd2.setEnabled(reset);
+    }
 
     private void submit() {
         final String phone = etPhone.getText().toString().trim();
@@ -99,8 +132,9 @@
                     btnMain.setEnabled(true);
                     if (ask) {
                         qPhone = phone;
-                        tvQuestion.setText("密保问题：" + q);
-                        btnMain.setText("重置密码");
+                        qText = q;
+                        // 请求期间手机号若已改动，仍停在第一步
+                        showStep();
                         msg("");
                     } else {
                         setResult(RESULT_OK);
@@ -111,7 +145,7 @@
                 ui.post(new Runnable() { @Override public void run() {
                     btnMain.setEnabled(true);
                     // A failed ask drops back to the first step, so no stale question stays shown.
-                    if (ask) { qPhone = ""; tvQuestion.setText(""); btnMain.setText("获取密保问题"); }
+                    if (ask) { qPhone = ""; qText = ""; showStep(); }
                     // Connection failures get the shared server-down dialog; others become the
                     // message line.
                     if (Api.isServerDown(e)) Api.showServerDown(RecoverActivity.this);
@@ -125,4 +159,14 @@
      * Stops the executor so queued requests no longer run once the screen is gone.
      */
     @Override protected void onDestroy() { super.onDestroy(); try { pool.shutdownNow(); } catch (Exception ignored) {} }
+
+    /**
+     * Keeps the fetched question across recreation so a rotation does not send the user back to
+     * the first step or repeat the query.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("qPhone", qPhone);
+        out.putString("qText", qText);
+    }
 }
